Status bookkeeping does more work than it needs to. The status helpers are polled from the activity on the main thread, and each read looks up the stored status twice. A SAVE request also writes the same SAVING status to disk twice in a row, and each write is synchronous. Both should do only the necessary work, with identical results.

The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus on the main thread, and all of them go through getStatus. That method first asks the preferences whether "STATUS" exists with contains, and then fetches it with getString using UNKNOWN's name as the default. The default is never used, because contains has already ruled out a missing key. setStatus is the only writer, and it always stores status.name(), which is never null. So one getString with a null default gives the same answer with a single lookup: null means nothing is stored, and the result stays UNKNOWN. If the stored text is not a valid name, valueOf still throws IllegalArgumentException as before.

The write side repeats work as well. The SAVE action calls setStatus(SAVING), and savePlaylist then immediately calls setStatus(SAVING) again. Each call does a synchronous commit on the worker thread. Inside one service instance the status field always matches the last value setStatus stored. The field starts as UNKNOWN, nothing ever sets it to UNKNOWN, and probably only this service writes the key. Because of that, returning early when the new status equals the field skips only writes that would store a value already there. I considered switching commit to apply, but the comments depend on commit finishing before the following broadcasts so that receivers calling getStatus see the new value. Keeping commit and skipping the no-op writes preserves that guarantee.

Some edge cases. A fresh instance starts with the field at UNKNOWN while the stored value may be left over from an earlier run, for example SAVED. Its first call, which is always LOADING, EXPANDING or SAVING, still differs from UNKNOWN and is committed. broadcastError reads the field, which is correct either way. The commit result was ignored before and still is. The one small difference is that a repeated value is no longer retried after a failed commit.

Example: a SAVE with a current playlist and a valid filename now does two commits, SAVING and SAVED, where it used to do three (SAVING, SAVING, SAVED). A call to isExpanding during EXPAND does one preference lookup instead of two and still returns true. A test should check that getStatus returns UNKNOWN when nothing is stored and returns the stored status otherwise.

@@ -85,9 +85,12 @@
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev542436.app509354.Radio127512.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(name);
+		if (preferences != null) {
+			// One lookup: setStatus never stores null, so a null result means nothing is stored.
+			String name = preferences.getString("STATUS", null);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
 		}
 		return result;
 	}
@@ -130,6 +133,11 @@
 
 	// The status is also persisted so other components can query it
 	private void setStatus(PlaylistStatus status) {
+		// The field mirrors the last value this instance stored, so repeating it (as SAVE does
+		// before savePlaylist) would only repeat a synchronous disk write.
+		if (status == this.status) {
+			return;
+		}
 		this.status = status;
 		SharedPreferences preferences = getSharedPreferences("com.mivorio.dev542436.app509354.Radio127512.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null) {
